The web fragment does not come back the way it was left. A colour given to getInstance is lost whenever the framework rebuilds the fragment, because the new instance falls back to white. Any rebuild of the fragment or its view reloads the first URL, so a reader who followed links loses their place. And if the error view was up when the view went away, the rebuilt view may keep a page that loads fine hidden. After any rebuild, the fragment should keep its colour and show the page the user was on.

The colour passed to getInstance lives only in the mWebviewBackgroundColor field. The arguments bundle gets the URL under KEY, and the field comment says outright that the colour stays out of it. When the framework restores a fragment after a configuration change or process death, it goes through the empty constructor and hands back only the arguments and the saved state. In that case the field starts at Color.WHITE again. A caller who asked for black (Color.BLACK, -16777216) gets black the first time and white after a rotation. That is a plain bug, not a design choice worth keeping.

onCreate already reads savedInstanceState.getString(KEY) first, and its comment describes saved state as the primary source. Nothing in the class writes that key, though, so the branch always yields null and the arguments bundle always wins. The code was clearly meant to carry state through a rebuild, but the saving half was never written.

The second problem is where the page ends up. initView always loads loadUrl. Same-host links go through shouldOverrideUrlLoading, which loads them inside the WebView. So a user can be several pages deep when the view is torn down. On rotation the instance is recreated. When the fragment sits on the back stack, or in a pager that drops views, only the view is recreated. Either way the user lands on the start page again.

The third problem is isPageError. Its comment says it is cleared only by the retry click. If the view is destroyed while the error view is showing, the flag stays true on the surviving instance. The next onCreateView loads the page again, the load succeeds, and onPageFinished skips its visibility changes because the flag is still set. The new layout then keeps whatever visibility it was inflated with. Since onPageFinished has to set the WebView VISIBLE explicitly, the WebView probably starts hidden in that layout. The user then sees neither the page nor a working error view.

For the colour, I mirror what getInstance already does for the URL and also put the colour into the bundle under its own key. onCreate reads it from the arguments when the key is there, then lets saved state override it. newInstance callers build their own bundle and do not know the key, so they keep white as before. getInstance still sets the field directly, so nothing changes for an instance that is never rebuilt. The existing test call getInstance(link, Color.WHITE) compiles and behaves exactly as today.

I keep the new bundle key private. Only this class writes it and only this class reads it back. Making it public would invite newInstance callers to depend on it. Nothing asks for that.

For the page, I could store the current URL back into loadUrl. loadUrl does two jobs, though. shouldOverrideUrlLoading compares every link's host against it, and retry reloads it. Overwriting it would quietly move the host anchor to whatever page happens to be showing. That is probably the same host in practice, but it is not something I want to depend on. So loadUrl stays the start URL, and a separate field holds the page to reopen. A small helper picks that field when it is set and falls back to loadUrl otherwise. initView loads what the helper returns.

Retry should try the same page the view opened, not jump back to the start page. So the click listener uses the same helper, and its comment changes to match. Within one view's life the helper's answer does not change. The field is only written in onCreate and onDestroyView, so the initial load and every retry agree.

The current page is captured in two places. onSaveInstanceState covers instance recreation. onDestroyView covers a view rebuilt on a surviving instance. Both call one helper that asks web_view.getUrl() for the live page. It does that only when getView() is non-null and no error is showing. Otherwise it returns the stored field. The getView() check matters because onSaveInstanceState can run for a fragment whose view is already gone, and web_view still points at the old, detached WebView. By then onDestroyView has already recorded the right value. In onDestroyView I capture the URL before calling super, while getView() is still set.

While an error is up I fall back to the stored value rather than reading getUrl(). getUrl() may report the failing address or the previous page, depending on the WebView version. The stored value is the page this view was opened on, which is also what retry would reload. If getUrl() returns null, for example before anything has committed, the fallback applies as well. If the stored value is also null, the helper yields null, and the next view then falls back to loadUrl, which is exactly today's behaviour.

onSaveInstanceState also writes loadUrl under KEY. That finally gives the existing saved-state read in onCreate something to find. It is the same value the arguments hold, so the fallback to the arguments still behaves as before when KEY is missing. The colour goes in too, so a rebuild keeps it even if the arguments were somehow replaced.

For isPageError, initView clears the flag before its first load. A fresh view has no error on screen, so the flag must start out false with it. The comment on the field, which claims only retry clears it, gets corrected. onReceivedError still sets the flag, and onPageFinished still checks it.

Two examples. getInstance with a start page and Color.BLACK, the user follows one same-host link, then rotates. Today the rebuilt fragment is white and shows the start page. With the fix it is -16777216 and shows the second page, and a link to another host is still judged against the start page's host. Second case: a load fails and the fragment goes to the back stack with the error view up, then the user returns. Today the flag is true, the reload succeeds, and the WebView is probably never made visible. With the fix the flag is false before the load, so onPageFinished shows the page.

A test should pin down several things. A fragment built by getInstance with a non-white colour carries that colour in its arguments and restores it from a saved bundle. onSaveInstanceState writes the URL under KEY. A second onCreateView after onDestroyView loads the page that was showing rather than loadUrl. After an error followed by a view rebuild, a successful load ends with the WebView visible. The user agent, the JavaScript interface name and the JSHookAop call after each load stay as they are.

@@ -45,15 +45,31 @@
      * Bundle key for the page URL, used by getInstance, newInstance callers and onCreate.
      */
     public static final String KEY = "url";
+    /**
+     * Bundle key for the WebView background colour, written by getInstance into the arguments and
+     * by onSaveInstanceState into the saved state.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "webview_background_color";
+    /**
+     * Saved-state key for the page that was on screen when the state was saved.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
     private String       loadUrl;
     /**
-     * Set when a load fails and cleared only by the retry click, so onPageFinished knows whether
-     * to show the WebView or leave the error view up.
+     * Page to open when the view is next built; null means loadUrl. Set from saved state or when
+     * the view is destroyed, so a rebuilt view returns to the page the user had reached. loadUrl
+     * itself stays the first URL, which host checks are made against.
+     */
+    private String       currentUrl;
+    /**
+     * Set when a load fails and cleared by the retry click or when a new view is built, so
+     * onPageFinished knows whether to show the WebView or leave the error view up.
      */
     private boolean      isPageError           = false;
     /**
-     * Kept only in this field, not in the arguments bundle, so an instance made by newInstance or
-     * rebuilt by the framework through the empty constructor keeps white.
+     * Carried in the arguments bundle by getInstance and in the saved state, so a fragment rebuilt
+     * by the framework keeps the chosen colour; an instance made by newInstance without that entry
+     * keeps white.
      */
     private int mWebviewBackgroundColor = Color.WHITE;
 
@@ -68,6 +84,7 @@
         fragment.loadUrl = url;
         Bundle bundle = new Bundle();
         bundle.putString(KEY, url);
+        bundle.putInt(KEY_BACKGROUND_COLOR, webviewBackgroundColor);
         fragment.setArguments(bundle);
         fragment.mWebviewBackgroundColor = webviewBackgroundColor;
         return fragment;
@@ -90,13 +107,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The colour comes from the arguments when getInstance put it there; saved state, when
+        // present, overrides it below.
+        if (arguments != null && arguments.containsKey(KEY_BACKGROUND_COLOR)) {
+            mWebviewBackgroundColor = arguments.getInt(KEY_BACKGROUND_COLOR);
+        }
         // Saved state is checked first; if it has no URL, loadUrl is null and the arguments bundle
         // fills it below.
         if (savedInstanceState != null) {
             loadUrl = savedInstanceState.getString(KEY);
-        }
-        if (loadUrl == null && getArguments() != null) {
-            loadUrl = getArguments().getString(KEY);
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            mWebviewBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR,
+                    mWebviewBackgroundColor);
+        }
+        if (loadUrl == null && arguments != null) {
+            loadUrl = arguments.getString(KEY);
         }
 
     }
@@ -140,21 +166,24 @@
         // getActivity(), so the fragment must be attached here.
         web_view.addJavascriptInterface(jsObject, "jsObject");
 
+        // A new view never inherits the error state of an earlier one; otherwise a page that loads
+        // fine would stay hidden behind the check in onPageFinished.
+        isPageError = false;
         WebView webView = web_view;
-        String url = loadUrl;
+        String url = getStartUrl();
         webView.loadUrl(url);
         // Every WebView load in this class is followed by JSHookAop.loadUrl with the same view and
         // URL, so the analytics bridge sees each page.
         JSHookAop.loadUrl(webView, url);
 
         web_view.setWebViewClient(webClient);
-        // Retry reloads the same loadUrl, swaps the error view for the spinner and clears
-        // isPageError so the next onPageFinished can show the WebView again.
+        // Retry reloads the page this view was opened on, swaps the error view for the spinner and
+        // clears isPageError so the next onPageFinished can show the WebView again.
         empty_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebView targetView = web_view;
-                String targetUrl = loadUrl;
+                String targetUrl = getStartUrl();
                 targetView.loadUrl(targetUrl);
                 JSHookAop.loadUrl(targetView, targetUrl);
                 loading_view.setVisibility(View.VISIBLE);
@@ -222,6 +251,44 @@
         }
     }
 
+    /**
+     * The page a newly built view opens and retries: the remembered page if there is one,
+     * otherwise loadUrl.
+     */
+    private String getStartUrl() {
+        return currentUrl != null ? currentUrl : loadUrl;
+    }
+
+    /**
+     * The page to come back to. The live WebView is asked only while this fragment has a view and
+     * no error is showing; otherwise the remembered page is kept.
+     */
+    private String getShownUrl() {
+        if (getView() != null && web_view != null && !isPageError) {
+            String shownUrl = web_view.getUrl();
+            if (shownUrl != null) {
+                return shownUrl;
+            }
+        }
+        return currentUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY, loadUrl);
+        outState.putString(KEY_CURRENT_URL, getShownUrl());
+        outState.putInt(KEY_BACKGROUND_COLOR, mWebviewBackgroundColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while getView() still returns the view, so the next onCreateView
+        // opens the page the user had reached.
+        currentUrl = getShownUrl();
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
